Looking up more than one word on the word detail screen leaves it in a broken state. After a word the dictionary lacks, a later word that it does find can come up as an empty screen, because the message is hidden but the entry page is never brought back. A word searched from the page does not appear in the search box, which keeps the old text. An empty or blank search from the box replaces the current entry with the no-word text. The word list screen also never makes its message visible. Every lookup should leave exactly one of the page or the message showing.

The screen has two ways to show a result. One is the entry page in the DictWebView. The other is contentView, which holds a text message. showWord switches between them, but only halfway. On a miss it calls dictWebView.setWebViewVisibility(View.GONE) and sets contentView to VISIBLE. On a hit it only sets contentView to GONE and then calls showWordHtml. Nothing in showWord makes the web view visible again.

For the first lookup that is harmless, because the web view starts in whatever state the layout gives it. The trouble comes with a second lookup on the same screen. Suppose the user searches for "zzz", which the dictionary lacks, and then for "apple". The miss hides the web view and shows "not found" for "zzz". The hit then hides contentView and loads the apple page into a web view that is still GONE. Unless showWordHtml probably restores the visibility on its own, which still has to be checked, the user sees neither the page nor the message. The screen has setWebViewVisibility for exactly this job, so I should not rely on a side effect of showWordHtml.

showWordList has the opposite gap. It hides the web view and sets the empty-list text, but it never makes contentView visible. It depends on the layout's default. I want one small private helper, showPage(boolean page), that sets both views together: the page visible and the message gone, or the other way round. showWord and showWordList both go through it, so no path can leave both views hidden or both showing. I considered adding the missing setVisibility calls to each branch separately. But that is the same duplication that caused the bug, and the next branch someone writes could forget one of them again.

The second problem is how a new lookup reaches showWord. There are three entry points: the box's search action, and the bridge's search and query callbacks. They all call showWord directly, and the box treats its input differently from the two page callbacks. The box trims its text and passes even an empty result through. So pressing search on a blank box gives showWord(""), which shows home_no_word and throws away the entry the user was reading. The page callbacks pass their text untrimmed, so " apple" from a page would be looked up with its spaces and probably miss. Neither page callback touches the search box. After a related-word search from the page, the box still says the previous word, and pressing search again would go back to it.

I will route all three through one private lookUp(String text). It trims, treats null as empty, and returns without doing anything when nothing is left. That way a blank search keeps the current entry. When the search box is visible and its text differs from the key, it puts the key in the box and moves the cursor to the end with moveCursorToEnd, the same as initData does. Then it calls showWord(key, null). Passing a null title is what all three entry points already do, so the lesson title handling for later lookups stays as it is. The box handler still calls hideInputMethod first and still returns true for IME_ACTION_SEARCH. Only what it looks up changes.

initData keeps calling showWord directly, and that is on purpose. An opening key that is empty should still show home_no_word, because the screen has nothing else to show. The blank-text rule applies only to lookups made on a screen that already shows something. The comment on showWord, which says an empty key shows the not-found text, stays true. The comment on search needs to say that blank text is ignored.

Here are two worked examples. Take a blank search: the box holds "   " and the user presses search. Today the entry disappears and the no-word text appears. With lookUp the key trims to "", the method returns, and the entry stays while the keyboard hides. Now take a miss followed by a hit through the page: "zzz" and then a query for "apple". Today the web view is left GONE, contentView goes GONE, and the box, if shown, still reads "zzz". With the new lines, showPage(true) makes the page visible and hides the message, and the box reads "apple".

The comparison before setText matters. When the text comes from the box itself, for example "apple " trimmed to "apple", setText runs once to normalise the box. When the box already holds the key, it is left alone, so the cursor and selection the user has do not jump. When the box is hidden, which is the case unless extra_show_search_title was set, its text is never touched. This keeps the hidden box from silently carrying a value that initData never put there.

For callers, the opening path is unchanged apart from the web view now being set visible explicitly on a hit. A lookup such as the test that opens the screen for "apple" gets the same page. The web view just cannot be left hidden by an earlier state. showWordList shows its title and the word_list_empty text as before, and now the text is also visible. The not-found message and home_no_word texts stay exactly as they are.

A test should pin down three things. First, a miss followed by a hit leaves the web view visible and contentView gone, and a hit followed by a miss gives the reverse. Second, a blank search from the box keeps the current entry and the current title. Third, with the search box shown, a query or search from the page writes the trimmed word into the box. It should also check that the list mode leaves contentView visible with the empty-list text.

@@ -57,7 +57,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod(searchEdit);
-                    showWord(searchEdit.getText().toString().trim(), null);
+                    lookUp(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -116,12 +116,11 @@
         showTitle(title);
         BaseWord word = StringUtils.isEmpty(key) ? null : LocalDictSearch.getInstance().searchByKey(key);
         if (word != null) {
-            contentView.setVisibility(View.GONE);
+            showPage(true);
             dictWebView.showWordHtml(entryHtml(word));
             return;
         }
-        dictWebView.setWebViewVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showPage(false);
         if (StringUtils.isEmpty(key)) {
             contentView.setText(R.string.home_no_word);
         } else {
@@ -163,26 +162,51 @@
     }
 
     /**
+     * Shows either the entry page or the message text, so that a later lookup never leaves both
+     * hidden or both showing.
+     */
+    private void showPage(boolean page) {
+        dictWebView.setWebViewVisibility(page ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(page ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The installed dictionary carries no word lists (LocalDictSearch has no study trees), so the
      * list shows its title only, with the empty-list text.
      */
     private void showWordList(Bundle bundle) {
         showTitle(bundle == null ? null : bundle.getString("extra_title"));
-        dictWebView.setWebViewVisibility(View.GONE);
+        showPage(false);
         contentView.setText(R.string.word_list_empty);
     }
 
     /**
-     * A search from the page shows the word here.
+     * A search from the page shows the word here; blank text keeps the entry that shows.
      */
     @Override
     public void search(String text, boolean fromInput) {
-        showWord(text, null);
+        lookUp(text);
     }
 
     @Override
     public void query(String query) {
-        showWord(query, null);
+        lookUp(query);
+    }
+
+    /**
+     * A word asked for on this screen, from the box or from the page. Blank text keeps the entry
+     * that shows; other text is trimmed, put in the search box when it shows, and looked up.
+     */
+    private void lookUp(String text) {
+        String key = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (searchEdit.getVisibility() == View.VISIBLE && !key.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(key);
+            moveCursorToEnd(searchEdit);
+        }
+        showWord(key, null);
     }
 
     // The entry pages ask for none of the following.
